The home title bar helper says several things more than once. getDayTitle holds two branches that return the same string for offsets at or past the end of the period, picks the no-data title in two separate spots, and buries the day-in-period case in nested conditions, with a null result that its description never mentions. The view lookups in initViews also spell out the full package of a class that is already imported. Make this code short and flat so the title rules can be read at a glance. Every title, including the null one, must stay exactly as it is today.

getDayTitle is a small decision table written as a nest. It declares titleText as null, returns early for a postpartum today, then opens a hasData branch that contains a four-way chain, and finally returns whatever titleText ended up holding. Yet there are only four real outcomes besides null: string_1, the offset followed by string_2, string_3, and the day-in-period text. The shape makes it look as if there were more.

The clearest repetition is the pair of conditions on periodLength. One branch tests dayOffset<-periodLength and the next tests dayOffset == -periodLength, and both assign string_3. A comment is already needed to explain that together they cover every offset at or below -periodLength. A single comparison with <= says the same thing without the comment, and a later change to that title can no longer reach one branch and miss the other.

string_1 has the same problem at a larger distance. It is returned at the top for a postpartum today and assigned again in the last else, when the current period manager has no data. I can put both conditions in front of the one return. Using || with the postpartum test first keeps the evaluation order: hasData is still asked only when today is not a postpartum day, and neither offset matters before both questions are settled.

Once the no-data case leaves early, the hasData wrapper has nothing left to guard, and the rest becomes two plain checks followed by the remaining case. Each can return directly, so titleText goes away. That variable is also what hides the null result: the present code writes return titleText when there is no first start date, and a reader has to look back to the declaration to learn that this means null.

The remaining case is different in kind from the others. It fetches the first start date, may give up with null, and otherwise computes a day number and formats it. I move it into a private method, getDayInPeriodTitle, so getDayTitle reads as a list of rules and the date work sits under its own name. Leaving it inline would also work, but the null check and the comment on the day number would then take up more room than either of the offset checks.

Take periodLength 5. With dayOffset -7, the present code enters the < branch and gives string_3; with -5 it falls through that test, enters the == branch and gives string_3 again. Under the new condition, -7 <= -5 and -5 <= -5 are both true, so both inputs give string_3 from one place. The boundary on the other side holds too: -4 is neither below nor equal to -5 today, and -4 <= -5 is false, so it still goes to the day-in-period text.

Now take dayOffset -2 with periodLength 5 and suppose daysBetween gives 2 for the first start date and now. The present code formats app_HomeTitleBarBHelper_string_in_n_day with "3". The new method evaluates the same expression with the same + 1 and the same conversion to a string, so it also passes "3". I keep that expression inline instead of storing the number in a typed local, because a local would add nothing but a name for a value used once. A positive offset such as 3 still yields "3" followed by string_2, since the > 0 test stays ahead of the period check.

The odd inputs deserve a look because the conditions are being merged. If periodLength is 0 and dayOffset is 0, the present code fails the > 0 and < tests and matches ==, giving string_3; 0 <= 0 gives the same. MotherHomeHeaderChooseTitleBarHelper forwards values it calls year and month into these two parameters, so I should not assume a tidy range. Since < or == is the same as <= for every pair of ints, no assumption is needed.

The null result has to survive as it is. It would be tempting to substitute string_1 when the first start date is missing, but that changes what a caller receives, and a caller may well be checking for null. What is wrong today is that the Javadoc promises the day-in-period text for every remaining offset and leaves null to an inline comment. I state it in the Javadoc of getDayTitle and again on the private method, where the decision is made.

In initViews the repetition is purely textual. Each lookup writes com.velmefen.seeyou.R.id in full, while getDayTitle already uses plain R.string from the same imported class. Shortening these to R.id resolves to the same constants and makes the ids, the only part that varies, easy to scan. The qianText line also has an extra pair of parentheses around the whole cast, which I drop. Its field and every other one stay assigned, in the same order.

I consider wrapping findViewById in a generic helper that hides the casts, and decide against it. It would need an unchecked cast of its own, and the comment above the lookups explains exactly what the visible casts assume. With the package prefix gone the lines are short enough. I likewise keep the repeated CalendarController2.getInstance() calls: each occurs once per question asked, and holding the controller in a local would make this about something other than the title rules.

Tests should pin the table down with the calendar state controlled. A postpartum today gives string_1 whatever the offsets, and so does a state without data. With data and periodLength 5, offsets 1, 0, -4, -5 and -6 cover both sides of each boundary. One case needs a missing first start date with an offset of -2, expecting null, and one needs a known start date, to fix the day number at one more than daysBetween. The signature of getDayTitle and the work of initViews stay the same, so callers need no change.

@@ -66,18 +66,18 @@
     public void initViews() {
         // The casts assume the layout declares these ids with these view types; a view of a
         // different type throws ClassCastException here.
-        titleLayout = (RelativeLayout) rootView.findViewById(com.velmefen.seeyou.R.id.rl_test_b_title);
-        slidingTab = rootView.findViewById(com.velmefen.seeyou.R.id.rl_test_b_title_sliding_tab);
-        recordIcon = (ImageView) rootView.findViewById(com.velmefen.seeyou.R.id.iv_test_b_record);
-        recordContent = (TextView) rootView.findViewById(com.velmefen.seeyou.R.id.tv_test_b_record_content);
-        messageLayout = (RelativeLayout) rootView.findViewById(com.velmefen.seeyou.R.id.rl_test_b_message);
-        backLayout = (RelativeLayout) rootView.findViewById(com.velmefen.seeyou.R.id.rl_home_test_b_back);
+        titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_test_b_title);
+        slidingTab = rootView.findViewById(R.id.rl_test_b_title_sliding_tab);
+        recordIcon = (ImageView) rootView.findViewById(R.id.iv_test_b_record);
+        recordContent = (TextView) rootView.findViewById(R.id.tv_test_b_record_content);
+        messageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_test_b_message);
+        backLayout = (RelativeLayout) rootView.findViewById(R.id.rl_home_test_b_back);
 
-        searchLayout = (LinearLayout) rootView.findViewById(com.velmefen.seeyou.R.id.llSearchLayout);
-        autoScrollText = (AutoVerticalScrollTextView) rootView.findViewById(com.velmefen.seeyou.R.id.tv_auto_scroll);
-        searchIcon = rootView.findViewById(com.velmefen.seeyou.R.id.ivSearch);
+        searchLayout = (LinearLayout) rootView.findViewById(R.id.llSearchLayout);
+        autoScrollText = (AutoVerticalScrollTextView) rootView.findViewById(R.id.tv_auto_scroll);
+        searchIcon = rootView.findViewById(R.id.ivSearch);
 
-        qianText = ((TextView) rootView.findViewById(com.velmefen.seeyou.R.id.tv_test_b_Qian));
+        qianText = (TextView) rootView.findViewById(R.id.tv_test_b_Qian);
 
         // Each call to initViews shows the title layout and hides the sliding tab.
         titleLayout.setVisibility(View.VISIBLE);
@@ -130,41 +130,41 @@
      * Checked in this order. A postpartum today returns string_1, and so does a state with no
      * current period data. With data: a dayOffset above zero gives the offset followed by
      * string_2; an offset at or below -periodLength gives string_3; anything else gives the
-     * day-in-period text. With periodLength 5: offset 3 gives "3" plus string_2, -5 or -7 give
+     * day-in-period text, or null when there is no first start date, so callers must handle a
+     * null title. With periodLength 5: offset 3 gives "3" plus string_2, -5 or -7 give
      * string_3, and -2 gives the day-in-period form.
      */
     public static String getDayTitle(int dayOffset, int periodLength) {
-        String titleText = null;
-
-        if (CalendarController2.getInstance().isPostpartumDay(Calendar.getInstance())) {
+        // Neither offset matters in these two cases.
+        if (CalendarController2.getInstance().isPostpartumDay(Calendar.getInstance())
+                || !CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
             return DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_1);
         }
 
-        if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
-            if (dayOffset>0){
-                titleText = dayOffset+DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_2);
-            }
-            else if (dayOffset<-periodLength) {
-                // The branch for below -periodLength and the branch for equal to -periodLength
-                // return the same string, so together they cover every dayOffset <= -periodLength.
-                titleText = DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_3);
-            } else if (dayOffset == -periodLength) {
-                titleText = DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_3);
-            } else {
-                Calendar startDayCal = CalendarController2.getInstance().getCurrentPeriodManager().getFirstStart();
-                // With no first start date the method returns null, so callers must handle a null
-                // title.
-                if (startDayCal == null)
-                    return titleText;
-
-                // The day number is one more than CalendarHelper.daysBetween from the first start
-                // to now, passed in as a string. If that call gives 2, the text shows 3.
-                titleText = DynamicLangController.getPluginFormattedString( R.string.app_HomeTitleBarBHelper_string_in_n_day,(CalendarHelper.daysBetween(startDayCal, Calendar.getInstance()) + 1)+"");
-            }
-        } else {
-            titleText = DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_1);
+        if (dayOffset > 0) {
+            return dayOffset + DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_2);
         }
 
-        return titleText;
+        if (dayOffset <= -periodLength) {
+            return DynamicLangController.getPluginString(R.string.app_HomeTitleBarBHelper_string_3);
+        }
+
+        return getDayInPeriodTitle();
+    }
+
+    /**
+     * Builds the day-in-period text from the first start date, or returns null when there is no
+     * such date.
+     */
+    private static String getDayInPeriodTitle() {
+        Calendar startDayCal = CalendarController2.getInstance().getCurrentPeriodManager().getFirstStart();
+        if (startDayCal == null) {
+            return null;
+        }
+
+        // The day number is one more than CalendarHelper.daysBetween from the first start
+        // to now, passed in as a string. If that call gives 2, the text shows 3.
+        return DynamicLangController.getPluginFormattedString(R.string.app_HomeTitleBarBHelper_string_in_n_day,
+                (CalendarHelper.daysBetween(startDayCal, Calendar.getInstance()) + 1) + "");
     }
 }
